When a job runs several test cases, or parts of one suite, the results can arrive as several suite reports that carry the same suite name. The report model gives no way to join them. Each consumer sees the suite repeated, with its cases split and its time spread over the copies. Callers should be able to combine reports on the same suite into one, with all cases in order and the times added up, and to do this for a whole collection at once. Input reports must stay untouched, and the serialized format must not change.

The class holds one suite's name, its total time in milliseconds and its list of case reports. It offers fluent methods, getters and setters for each, but nothing that relates one suite report to another. Two reports with the same name are simply two objects, and whoever wants one result for the suite has to pull the lists and times apart by hand.

That matters because of how reports are built and read. The summary factory creates a suite report from a single test case by taking the name of that case's suite, so running two cases of one suite separately probably gives two reports with an equal name. The JUnit helper names a test suite after each report it handles, so a repeated name there becomes a repeated test suite.

The rule for combining belongs with the data. It has to know that the time may be null, that the case list may be shared with a caller, and that order counts in equality. If each exporter did its own joining, these three points would be decided several times and probably differently. So I put the operation on the report itself, and let callers choose when to use it. Nothing merges by itself, so a caller that never asks for a merge gets exactly the reports it builds.

I want two entry points. mergeWith takes the results of another report into this one, for a caller that already holds two matching reports. mergeBySuite takes a collection and returns one report for each suite name, in the order in which the names first appear. The second is built on the first, so the rules for times and cases live in one place.

Take three reports in this order: Login with time 1200 and case A, Search with a null time and case C, then Login with time 800 and case B. Today the best a caller can do with the model is pass on all three, so Login shows up twice, once with 1200 and once with 800. With mergeBySuite the result has two entries: Login with 2000 and the cases A and B, then Search with a null time and case C.

The time needs a decision, because it is a nullable Long. One option is to make the sum null as soon as one part is unknown. That is strict, but it throws away a measured time, and the consumers that test for null would then show no time at all. I prefer that a missing time adds nothing: null and 800 give 800, and null with null stays null. The cost is that a total can be lower than the real one, so the getter's documentation has to say that it covers only the known times. Returning 0 for two unknown times would be wrong, since it would claim a measurement that nobody made.

The list needs more care than the time. The fluent method stores the reference it is given, and its comment says that the caller and the report then share one list. If a merge appended to that list in place, a caller's own collection would grow unexpectedly, and a fixed-size or unmodifiable list would throw. So mergeWith builds a new ArrayList from both sides and then replaces the field. For a report whose list comes from Arrays.asList with case A, merging in case B gives the report A and B, while the caller's list still holds only A.

Replacing the list has one visible consequence, which is that sharing ends at that point. A reference obtained from the getter before a merge does not show the cases that the merge brings in. The comment on the fluent method describes sharing without any limit, so it has to change, and the getter should warn about it as well. I think this is the right trade, because the alternative is to alter a list that somebody else may own.

A null list is possible, since the field's comment already speaks of null being assigned through the setter. The merge reads null as no cases, so the combined report always ends up with a real list. I leave the behaviour of addTestCaseResultReportsItem as its comment describes it, because changing that is a separate matter and the merge does not depend on it.

Matching goes by exact suite name. A report with a null name is awkward: treating null as equal to null would fold unrelated unnamed results into one suite. So belongsToSameSuite answers false when the name is missing, and mergeBySuite keeps every unnamed report as its own entry at its own position. A mismatch in mergeWith throws IllegalArgumentException with both names in the message, since quietly mixing two suites would be far harder to notice. Names are probably unique only within one project, so the documentation of the collection method asks for reports of a single project.

I do not try to remove duplicate cases. Telling whether two case reports stand for the same run would need knowledge of their contents that this class does not use, and a rerun of one case is a legitimate second result. The documentation says that a case present in both reports is listed twice. Merging a report with itself follows the same rule and doubles its cases and its time, which is a caller's mistake that I leave to the caller.

mergeBySuite must not touch its input. It therefore starts every output entry as a new report with its own copy of the case list, and only those new reports receive later merges. The case reports themselves are shared between input and output, which is enough here because the merge never changes one. A HashMap finds the entry for a name and a separate list keeps the order, which also gives unnamed reports a place without a key.

Serialization has to stay as it is. JAXB works from fields on this class, and I add no field. For Jackson, the new public methods either take an argument or are static, and none has a getter or setter form, so no new property should appear in JSON or XML. For the same reason I avoid a no-argument method starting with get or is. equals and hashCode need no new logic, but it is worth noting beside the list comparison that the merge order can decide whether two combined reports are equal.

Tests should pin down the Login and Search example, including the order of suites and cases, and the inputs being unchanged afterwards. They should cover the four combinations of known and null times, a null case list, an unmodifiable list on the receiving report, and two unnamed reports that stay separate. One test should check the exception for different names, and that the receiving report is left as it was. A last one should serialize a merged report and a hand-built equal one and compare the output.

@@ -2,7 +2,9 @@
  * Holds one test suite's result: its name, total time and the ordered list of test case reports,
  * serialized by Jackson (JSON and XML) and JAXB through annotated fields. Unlike the other list
  * fields here, the case list starts as an empty ArrayList, so addTestCaseResultReportsItem works
- * on a new instance. equals, hashCode and toString all cover the same three fields.
+ * on a new instance. equals, hashCode and toString all cover the same three fields. Reports on the
+ * same suite can be combined with mergeWith, or a whole collection at once with mergeBySuite; neither
+ * adds anything to the serialized form.
  */
 package com.welvitro.ready.testserver.models;
 
@@ -13,7 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +28,9 @@
 
 /**
  * Test suite test job results.
+ * <p>
+ * One suite may be covered by several reports, for example when its test cases are run separately.
+ * Such reports share the suite name and can be merged into a single one.
  */
 @Schema(description = "Results of a test suite test job.")
 @XmlRootElement( name = "TestSuiteResultReport")
@@ -41,7 +49,8 @@
 
   /**
    * Starts empty rather than null; assigning null through the setter or fluent method makes a
-   * later addTestCaseResultReportsItem throw NullPointerException.
+   * later addTestCaseResultReportsItem throw NullPointerException. A merge reads null as no cases
+   * and always puts a new list here.
    */
   @JsonProperty("testCaseResultReports")
   @XmlElement( name="testCaseResultReports")
@@ -65,13 +74,22 @@
     this.testSuiteName = testSuiteName;
   }
 
+  /**
+   * Tells whether both reports carry the same suite name, compared exactly. A report without a name
+   * belongs to no known suite, so it matches nothing, not even another report without a name.
+   */
+  public boolean belongsToSameSuite(TestSuiteResultReport other) {
+    return testSuiteName != null && testSuiteName.equals(other.testSuiteName);
+  }
+
   public TestSuiteResultReport totalTestSuiteTime(Long totalTestSuiteTime) {
     this.totalTestSuiteTime = totalTestSuiteTime;
     return this;
   }
 
    /**
-   * Time taken (ms) to run the test suite.
+   * Time taken (ms) to run the test suite. In a merged report this is the sum of the known times,
+   * and null when none of the merged reports has a time.
    * @return totalTestSuiteTime
   **/
   @Schema(description = "Time taken (ms) to run the test suite.")
@@ -84,8 +102,22 @@
   }
 
   /**
+   * Adds up two suite times in milliseconds. A missing time adds nothing, and the sum is missing
+   * only when both times are.
+   */
+  private static Long sumTimes(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
+
+  /**
    * Stores the given list reference without copying, so the caller and this report share one list
-   * afterward.
+   * afterward, until mergeWith replaces it with a list of this report's own.
    */
   public TestSuiteResultReport testCaseResultReports(List<TestCaseResultReport> testCaseResultReports) {
     this.testCaseResultReports = testCaseResultReports;
@@ -102,7 +134,8 @@
   }
 
    /**
-   * An array of test case test job results.
+   * An array of test case test job results. A list obtained before a call to mergeWith does not show
+   * the cases which that call brings in.
    * @return testCaseResultReports
   **/
   @Schema(required = true, description = "An array of test case test job results.")
@@ -114,6 +147,60 @@
     this.testCaseResultReports = testCaseResultReports;
   }
 
+  /**
+   * Takes over the results of another report on the same suite: its cases follow the ones already
+   * here, in their own order, and its time is added to the total. The other report is not changed.
+   * Cases are not compared, so a case that ran in both reports is listed twice.
+   *
+   * @param other another report on the same suite
+   * @return this report
+   * @throws IllegalArgumentException if the two reports do not belong to the same suite
+   */
+  public TestSuiteResultReport mergeWith(TestSuiteResultReport other) {
+    if (!belongsToSameSuite(other)) {
+      throw new IllegalArgumentException("Cannot merge results of test suite '" + other.testSuiteName +
+          "' into results of test suite '" + testSuiteName + "'");
+    }
+    // The current list may be shared with a caller or be unmodifiable, so it is replaced, not extended.
+    List<TestCaseResultReport> allCases = copyCases(this.testCaseResultReports);
+    allCases.addAll(copyCases(other.testCaseResultReports));
+    this.testCaseResultReports = allCases;
+    this.totalTestSuiteTime = sumTimes(this.totalTestSuiteTime, other.totalTestSuiteTime);
+    return this;
+  }
+
+  /**
+   * Combines the reports of one project so that each suite name occurs once. Suites keep the order
+   * in which they first appear, and reports without a name stay separate entries.
+   *
+   * @param reports reports to combine; neither they nor their lists are changed
+   * @return a new list of new reports
+   */
+  public static List<TestSuiteResultReport> mergeBySuite(Collection<TestSuiteResultReport> reports) {
+    List<TestSuiteResultReport> mergedReports = new ArrayList<TestSuiteResultReport>();
+    Map<String, TestSuiteResultReport> mergedByName = new HashMap<String, TestSuiteResultReport>();
+    for (TestSuiteResultReport report : reports) {
+      TestSuiteResultReport merged = mergedByName.get(report.testSuiteName);
+      if (merged != null) {
+        merged.mergeWith(report);
+        continue;
+      }
+      merged = new TestSuiteResultReport()
+          .testSuiteName(report.testSuiteName)
+          .totalTestSuiteTime(report.totalTestSuiteTime)
+          .testCaseResultReports(copyCases(report.testCaseResultReports));
+      mergedReports.add(merged);
+      if (merged.testSuiteName != null) {
+        mergedByName.put(merged.testSuiteName, merged);
+      }
+    }
+    return mergedReports;
+  }
+
+  private static List<TestCaseResultReport> copyCases(List<TestCaseResultReport> cases) {
+    return cases == null ? new ArrayList<TestCaseResultReport>() : new ArrayList<TestCaseResultReport>(cases);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -125,7 +212,8 @@
     }
     TestSuiteResultReport testSuiteResultReport = (TestSuiteResultReport) o;
     // Lists compare element by element in order, so the same case reports in another order make
-    // two suites unequal; getClass also keeps subclasses from matching.
+    // two suites unequal; getClass also keeps subclasses from matching. The same holds for merged
+    // reports: merging in another order can give an unequal result.
     return Objects.equals(this.testSuiteName, testSuiteResultReport.testSuiteName) &&
         Objects.equals(this.totalTestSuiteTime, testSuiteResultReport.totalTestSuiteTime) &&
         Objects.equals(this.testCaseResultReports, testSuiteResultReport.testCaseResultReports);
